The document type filter carries its view selection as a plain int. The three view constants are distinct bits, but they are public and mutable, and nothing helps a caller test, add or drop a single view. Any int is also accepted silently: a value such as 8 matches no view and goes unnoticed until the listing misbehaves. The filter should treat the view selection as a proper set of flags. Callers need to be able to query and change individual views. Values with unknown bits should be refused when they are set. The constants should no longer be reassignable. Zero must stay valid, meaning no view is selected.

Today the filter stores `viewTypeEnum` exactly as it is given, both in the public constructor and in `setViewTypeEnum`. The field comment says outright that nothing checks whether the value is one of the constants. The constants `DocumentTypeViewBase`, `DocumentTypeViewGroup` and `DocumentTypeViewStructure` are 1, 2 and 4. Their own comment points out that they are distinct powers of two and that 1 | 4 = 5 keeps both bits apart. So the design already intends the value to be a bit set, but the class gives no help in using it that way. Every consumer has to write its own `&` and `|` arithmetic against the raw int.

There are two concrete weaknesses. First, the constants are `public static int` without `final`. Any code can reassign `DocumentTypeViewGroup`, and after that every mask built from it is wrong. Second, an out-of-range value is stored without complaint. Calling `setViewTypeEnum(8)` leaves the getter returning 8. That value has no known bit set, so it behaves like "no view" while looking like a deliberate choice. A negative value such as -1 is worse: it has every bit set, including the three known ones.

The need follows from the field's job. The filter is the object handed to the document type listing. The view selection decides which parts of a document type the listing fills in: base data, group, structure. If the filter cannot say which views it holds, that logic is probably spread across its consumers, with each one rewriting the same bit tests.

I want the filter to own the flag semantics. It should offer a test for one view and a check for whether any view is selected. It should be able to add or remove one view. It should refuse values with bits outside the known ones. I will also add a combined mask constant for all three views. Both the validation and callers who want every view can use it. I keep the int representation rather than switching to an `EnumSet`, because `getViewTypeEnum` and `setViewTypeEnum` take and return `int`. Callers pass an `int`, as the helper that builds a filter with 0 shows, and a test asserts that the getter returns 0. Changing the type would break all of that. Any request binding that probably goes through the protected no-arg constructor and the setter would break too.

Making the constants `final` is source compatible for every reader. Only code that assigns to them stops compiling, and that assignment is exactly the hazard. Once they are final, the combined mask can be a real compile-time constant built as `DocumentTypeViewBase | DocumentTypeViewGroup | DocumentTypeViewStructure`. It can never drift from its parts. The header comment on the constants gains a sentence saying why they are final.

Validation goes through one private static helper that both the public constructor and `setViewTypeEnum` call. It rejects any value with a bit outside the combined mask, using `(viewTypes & ~mask) != 0`, and throws `IllegalArgumentException`. That exception matches what a bad argument means, and it needs no import. Zero passes, because it has no bits at all. That matters: the helper that creates a default filter passes 0, and the test expects 0 back. The protected constructor does not assign the field, so it stays at 0 as before and needs no check.

The single-view operations need a stricter check. `hasViewType(3)` would be ambiguous: does it mean both views, or either one? So the second helper accepts only values that are non-zero, have exactly one bit set, and lie inside the mask. The one-bit test is `(v & (v - 1)) == 0`. I check this edge carefully: for `Integer.MIN_VALUE` the power-of-two test passes, but the mask test still rejects it, so the conditions must be combined with `||` on the failure side. Given a valid flag, `hasViewType` returns `(viewTypeEnum & flag) != 0`. `addViewType` ORs the flag in, and `removeViewType` ANDs with its complement. `hasAnyViewType` simply tests the field against 0.

Consider a value of 5, for example. Under the current code the getter returns 5, and the caller has to work out by hand that Base and Structure are selected. Under the new code the result is the same 5. `hasViewType(DocumentTypeViewBase)` is true and `hasViewType(DocumentTypeViewGroup)` is false. `addViewType(DocumentTypeViewGroup)` turns it into 7, and `removeViewType(DocumentTypeViewStructure)` on the original 5 leaves 1. Passing 8 to the constructor or setter currently stores 8. Afterwards it throws with the message "Unknown document type view bits: 8", and on the setter path the field keeps its previous value.

This is the one behaviour change callers can notice, and the task asks for it. Values 0 through 7 behave exactly as before, while anything else now fails fast. If the filter is probably populated from request parameters through the setter, a request carrying an unknown view now ends in an exception instead of a silent empty selection. I think that is the right outcome, but it still has to be checked how the controller layer surfaces it.

Three comments become false or incomplete and need updating. The class header currently says only that `viewTypeEnum` is a plain int fed by the constants. It should say the int is a set of flags, that 0 means no view, and that unknown bits are rejected. The field comment's "nothing here checks" sentence has to go. It should say instead that the public constructor and the setter accept only 0 or combinations of the known bits, and its remark about the protected constructor leaving 0 stays true.

A test should cover several cases. The default helper should still yield 0, and `hasAnyViewType` should be false on it. A value of 5 should report Base and Structure but not Group. Adding and removing flags should produce 7 and 1 as above. Values of 8 and -1 should be rejected by both the constructor and the setter. The single-view methods should reject 0, 3 and 8. A case should also confirm that the combined mask equals 7.

@@ -1,8 +1,9 @@
 /*
  * Carries the search criteria for listing document types, on top of the paging and sorting values
  * (page, pageSize, orderBy, sortingOrder) that the constructor hands to OrderedPageFilter. The
- * criteria fields are stored as given and may be null. viewTypeEnum is a plain int, and the three
- * named constants supply values for it.
+ * criteria fields are stored as given and may be null. viewTypeEnum is a plain int holding a set of
+ * view flags: each of the three named constants is one bit, they may be combined with |, and 0
+ * selects no view. Values carrying any bit outside the named constants are rejected.
  */
 package nc.core.document.util.domain.documentType;
 
@@ -25,20 +26,28 @@
     private Collection<UUID> uuidList;
     /**
      * A primitive int, so the protected constructor leaves it at 0, which matches none of the
-     * constants; nothing here checks that a value is one of them.
+     * constants. The public constructor and setViewTypeEnum accept only 0 or a combination of the
+     * constants' bits.
      */
     private int viewTypeEnum;
 
     /**
      * The constants are distinct powers of two (1, 2, 4), so no two share a bit; for example, 1 |
-     * 4 = 5 still keeps both bits apart.
+     * 4 = 5 still keeps both bits apart. They are final so that the masks built from them cannot
+     * drift.
      */
-    public static int DocumentTypeViewBase = 1;
+    public static final int DocumentTypeViewBase = 1;
 
     //document group
-    public static int DocumentTypeViewGroup = 2;
+    public static final int DocumentTypeViewGroup = 2;
 
-    public static int DocumentTypeViewStructure = 4;
+    public static final int DocumentTypeViewStructure = 4;
+
+    /**
+     * Every view bit at once; any bit outside this mask is not a known view.
+     */
+    public static final int DocumentTypeViewAll =
+            DocumentTypeViewBase | DocumentTypeViewGroup | DocumentTypeViewStructure;
 
     protected DocumentTypeFilter() {
     }
@@ -52,7 +61,7 @@
         this.documenTypeGroupId = documenTypeGroupId;
         this.statusList = statusList;
         this.uuidList = uuidList;
-        this.viewTypeEnum = viewTypeEnum;
+        this.viewTypeEnum = checkViewTypes(viewTypeEnum);
     }
 
     public String getName() {
@@ -100,6 +109,39 @@
     }
 
     public void setViewTypeEnum(int viewTypeEnum) {
-        this.viewTypeEnum = viewTypeEnum;
+        this.viewTypeEnum = checkViewTypes(viewTypeEnum);
+    }
+
+    /**
+     * Tells whether the given single view flag is selected.
+     */
+    public boolean hasViewType(int viewType) {
+        return (viewTypeEnum & checkSingleViewType(viewType)) != 0;
+    }
+
+    public boolean hasAnyViewType() {
+        return viewTypeEnum != 0;
+    }
+
+    public void addViewType(int viewType) {
+        viewTypeEnum |= checkSingleViewType(viewType);
+    }
+
+    public void removeViewType(int viewType) {
+        viewTypeEnum &= ~checkSingleViewType(viewType);
+    }
+
+    private static int checkViewTypes(int viewTypes) {
+        if ((viewTypes & ~DocumentTypeViewAll) != 0) {
+            throw new IllegalArgumentException("Unknown document type view bits: " + viewTypes);
+        }
+        return viewTypes;
+    }
+
+    private static int checkSingleViewType(int viewType) {
+        if (viewType == 0 || (viewType & (viewType - 1)) != 0 || (viewType & ~DocumentTypeViewAll) != 0) {
+            throw new IllegalArgumentException("Not a single document type view: " + viewType);
+        }
+        return viewType;
     }
 }
